The HTTP client tests only ever see tiny ASCII bodies such as "page a=1", "welcome" and "who are you", and the array form is only tried with two URLs. A client that decodes with the platform charset, stops after its first read buffer, or returns bodies in completion order would still pass. The authentication cases cover only a wrong password. The tests should also cover long bodies with multi-byte characters, order across many mixed-size responses, credentials carried through the array form, and refusal of a wrong login and of empty credentials.

Today startServer registers two contexts. /page answers with "page " followed by the raw query, and /private compares the Authorization header with a precomputed Basic credential for jdoe:secret. Every body the client reads is a handful of ASCII bytes. The answer helper is careful to declare the UTF-8 byte count rather than the character count, and its comment says why. Yet no test sends a body where the two counts differ, so that care is never exercised.

That leaves real gaps in what the tests can catch. A client that decodes bytes with the platform charset would turn "é" into two wrong characters on a machine whose default is not UTF-8, and nothing here would notice. A client that reads a single buffer and returns it would pass too, because every body fits in the first read. In the array test only two URLs are used, both tiny and answered at once. A client that runs requests in parallel and collects bodies as they complete could get the right order by luck.

I want a third context whose body I control in length and content. The simplest shape is a static helper that both the handler and the tests call. It repeats a fixed unit count times, and the handler reads count from the query as count=N. The unit is "caf\u00e9 \u20ac ". Written with escapes, the source file stays ASCII and does not depend on the compiler's source encoding. The unit is 7 characters but 10 UTF-8 bytes: three for "caf", two for é, one for each space and three for €.

For one copy, the client must return exactly those 7 characters from 10 bytes. For count=10000 the body is 70000 characters sent as 100000 bytes, well past any usual read buffer. Under the present tests no request ever produces such a body. The largest answer is "who are you", 11 bytes. Both cases go into a new test that compares execute's result with the same helper's output. I do not assign the result to a local variable, because I only know execute(String) through assertEquals, which accepts any object. Comparing against text(10000) already implies the length.

For order, I build twenty URLs. Even positions ask /text for long bodies that shrink along the array: position 0 asks for count 10000, position 18 for count 1000. Odd positions ask /page with n equal to the index, so position 1 expects "page n=1" and position 19 expects "page n=19". A client that returned bodies in completion order would likely put the short /page answers first. The expected array is built in the same loop, so the assertion states plainly that result i belongs to URL i. The existing two-URL assertion stays as it is. It still checks a simple reversed case, and I drop no check.

On authentication, only the wrong-password branch is tested. I add a wrong login with the right password, "someone" with "secret", which must also get the 401 body. I also add a client built with empty credentials against /private. The handler's comment explains that a missing header yields null and falls into the 401 branch. Whatever the client sends for an empty login, whether no header or a Basic value of an empty pair, it cannot equal the expected credential, so "who are you" is the right expectation either way. This matches the existing contract that execute returns the error body rather than throwing.

I also want to know that credentials apply to every request of the array form, not only the single-URL call. One client built for jdoe/secret, given two /private URLs in an array, must return "welcome" twice. If the array path built requests without the login, the second or both bodies would be "who are you".

I considered testing an empty URL array or an unreachable host. I do not know what execute does in those cases, whether it returns an empty array or throws, so any expectation there would be a guess. Non-200 status codes besides 401 would need yet another context and add little beyond what the 401 branch already shows.

The /text handler parses the query by cutting off the "count=" prefix and calling Integer.parseInt. That is enough, because only the tests call it, and always with that exact form. A malformed query would throw inside the handler. The JDK server would then close the exchange without a response, and the client would surface that as an error. No test relies on that path.

The header comment must change, since it says startServer registers two contexts, and it should describe /text. The new helper gets its own comment giving the 7-character and 10-byte figures. The test comments say why long and short bodies alternate and why the empty-credential request must be refused. The client() helper, the existing handlers and their bodies stay unchanged, so the original assertions still mean what they meant.

@@ -1,7 +1,9 @@
 /*
  * Exercises BHttpClientImpl against an in-process JDK HttpServer on the loopback address.
- * startServer runs once before all tests and registers two contexts. /page echoes the request's
- * query string. /private answers 200 only when the Authorization header equals a precomputed Basic
+ * startServer runs once before all tests and registers three contexts. /page echoes the request's
+ * query string. /text answers with the body that text builds for the count given as count=N in the
+ * query, which is long and full of multi-byte characters when N is large. /private answers 200
+ * only when the Authorization header equals a precomputed Basic
  * credential, and answers 401 with a WWW-Authenticate challenge otherwise. Every test builds its
  * client through client() and compares the bodies that execute returns with what the handlers
  * wrote.
@@ -40,10 +42,27 @@
         exchange.close();
     }
 
+    /**
+     * Builds the /text body: count copies of a unit holding two-byte and three-byte UTF-8
+     * characters, so each copy is 7 characters but 10 bytes. Tests call it too, to know what the
+     * client should return.
+     */
+    static String text(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("caf\u00e9 \u20ac ");
+        }
+        return body.toString();
+    }
+
     @BeforeAll
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page", e -> answer(e, 200, "page " + e.getRequestURI().getQuery()));
+        server.createContext("/text", e -> {
+            int count = Integer.parseInt(e.getRequestURI().getQuery().substring("count=".length()));
+            answer(e, 200, text(count));
+        });
         String expected = "Basic " + Base64.getEncoder().encodeToString("jdoe:secret".getBytes(StandardCharsets.UTF_8));
         server.createContext("/private", e -> {
             // getFirst gives null when the header is absent, and equals then returns false, so a
@@ -89,10 +108,45 @@
     }
 
     @Test
+    void keepsOrderWhenLongAndShortBodiesAreMixed() throws Exception {
+        BHttpClientImpl client = client("", "");
+        // Even positions ask for long bodies that shrink along the array, odd positions for short
+        // /page answers, so a client that returned bodies as they finish would shuffle them.
+        String[] urls = new String[20];
+        String[] expected = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            if (i % 2 == 0) {
+                int count = (urls.length - i) * 500;
+                urls[i] = base + "/text?count=" + count;
+                expected[i] = text(count);
+            } else {
+                urls[i] = base + "/page?n=" + i;
+                expected[i] = "page n=" + i;
+            }
+        }
+        assertArrayEquals(expected, client.execute(urls));
+    }
+
+    @Test
+    void readsLongMultiByteBodiesWhole() throws Exception {
+        BHttpClientImpl client = client("", "");
+        assertEquals(text(1), client.execute(base + "/text?count=1"));
+        // 10000 copies make 70000 characters sent as 100000 bytes, far more than one read buffer.
+        assertEquals(text(10000), client.execute(base + "/text?count=10000"));
+    }
+
+    @Test
     void loginAndPasswordAnswerBasicAuthentication() throws Exception {
         assertEquals("welcome", client("jdoe", "secret").execute(base + "/private"));
         // A wrong password makes the server send 401, and execute is expected to return that error
         // body rather than throw.
         assertEquals("who are you", client("jdoe", "wrong").execute(base + "/private"));
+        // A wrong login is refused the same way, and so is a client with empty credentials, whose
+        // request cannot match the expected header whatever it sends.
+        assertEquals("who are you", client("someone", "secret").execute(base + "/private"));
+        assertEquals("who are you", client("", "").execute(base + "/private"));
+        // The array form must send the credentials with every request, not only the first.
+        assertArrayEquals(new String[] {"welcome", "welcome"},
+                client("jdoe", "secret").execute(new String[] {base + "/private", base + "/private"}));
     }
 }
